The error details serializer only works while three separate lists stay in the same order: the declared keys, the write calls and the read branches. They are tied together by bare position numbers, so moving or inserting one key can silently put a value under the wrong name, for example a message in the code field. Make the key declaration the single source of positions, so that changing its order cannot mismatch fields and keys. The rule for omitting null fields should also be stated once instead of five times. Output, accepted input and exceptions must stay as they are.

The descriptor declares code, message, param, type and line in that order, and this order gives the elements the indexes 0 to 4. `serialize` then repeats these numbers as literals, twice per field, and `deserialize` repeats them again, once as the branch condition and once as an argument. The same ordering is therefore written down in three places, and nothing but a comment ties them together. The compiler sees plain `Int` values and cannot notice when they disagree.

The damage from a mismatch is quiet, because four of the five fields are nullable strings that share `stringSerializer`. Suppose someone declares message before code and changes nothing else. For the input {"message":"x"}, the decoder reports index 0, the branch for 0 stores the value in `code`, and the result is `OpenAIErrorDetails(code = "x")` with a null message. No exception is thrown, and an error with its text in the wrong field is hard to trace back to a moved line.

Writing goes wrong in the matching way. With the same swap, `value.message` is encoded at index 1, which would now be the code key, so `OpenAIErrorDetails(message = "x")` comes out as {"code":"x"}. Both directions use the same wrong numbers, so a round trip through this serializer still returns an equal object. A test that only encodes and decodes again would miss the fault.

The descriptor already knows the position of every key, so I ask it. Five private properties, `codeIndex` to `lineIndex`, hold the result of `descriptor.getElementIndex` for their key name, and both methods use them in place of the literals. With the swap above, `messageIndex` becomes 0 and `codeIndex` becomes 1 without any other change. The input {"message":"x"} then reaches the message branch and gives `OpenAIErrorDetails(message = "x")`, and writing that object gives {"message":"x"} again.

Named constants with the values 0 to 4 would be a smaller step. They would read better than bare numbers, but they would still be a second copy of the order that someone has to keep in step with the descriptor, so they would not remove the cause. A table of field objects with a name, a serializer and a getter would remove the duplication completely, but decoding would then have to collect values as `Any?` and cast them back. For five fields I prefer to keep the typed local variables and the typed constructor call.

The key names do now appear twice, once in the descriptor and once in the lookups. A misspelled name makes `getElementIndex` return the negative `UNKNOWN_NAME` marker instead of a valid position. That is a much louder mistake than a swapped number: on reading, the real key matches no branch and ends in `UnknownFieldException`, and on writing, a non-null value would be encoded at an index that does not exist, which probably fails straight away in any format that looks up the element name. I accept that, since it replaces silent misplacement with a visible failure.

Initialisation order matters here. Properties of a Kotlin object are initialised in textual order, so the index properties have to stand below `descriptor`; above it they would read a null reference. I put them directly after it and say so in a comment. The lookup happens once, when the object is initialised, so encoding and decoding do no search by name of their own. The `when` in `deserialize` accepts non-constant conditions, so the branches keep their present shape.

The write side also repeats one condition five times: an element is encoded if `shouldEncodeElementDefault` returns true for it or if its value is non-null. Each copy carries the index twice, which is another chance to get a pair wrong. I move the condition into a private extension on `CompositeEncoder` that takes the index once, along with the serializer and the value. Its serializer parameter is a `SerializationStrategy<T>`, the same type the library call expects, so the nullable serializers can be passed as they are today. The explanation of the null rule moves with the condition.

Nothing changes for callers. The key names, the declared order and the serial name are untouched, and the write calls keep the sequence code, message, param, type, line, so the output has the same keys in the same order. `OpenAIErrorDetails(message = "x")` still writes only message by default, and all five keys appear when the format asks for defaults. An index that matches no element still raises `UnknownFieldException`. `OpenAIErrorDetails` names this object in its `@Serializable` annotation, and `OpenAIErrorSerializer` takes its nullable descriptor, and both uses keep working because the object and its public members keep their names and types.

A test should compare against literal text and not only against a round trip. One case can encode an instance with five distinct values and check the complete JSON, then decode JSON with the keys shuffled and check each field by name. Two more cases are worth having: an instance with only message set, encoded with defaults off and then on, and an object with an explicit null for code, which has to decode to a null field. Together they pin the pairing of keys and fields as well as the omission rule, so a later reordering of the descriptor can be checked against them.

@@ -1,8 +1,8 @@
 /*
  * Converts OpenAIErrorDetails to and from a structure with five optional keys: code, message,
- * param, type and line. The descriptor fixes each key's index, and serialize and deserialize both
- * address elements by those same numbers, so reordering one list without the others would pair
- * fields with the wrong keys. On write, null fields are left out unless the format asks for
+ * param, type and line. Only the descriptor fixes each key's index; serialize and deserialize use
+ * indexes looked up there by key name, so reordering the descriptor cannot pair fields with the
+ * wrong keys. On write, null fields are left out unless the format asks for
  * default values. On read, keys may come in any order, and any key that is absent stays null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -10,6 +10,7 @@
 package app.openai.error
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -17,6 +18,7 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -27,8 +29,8 @@
  */
 object OpenAIErrorDetailsSerializer : KSerializer<OpenAIErrorDetails> {
     /**
-     * Element indexes 0 to 4 follow the order declared here, and both methods below hard-code
-     * them.
+     * Element indexes follow the order declared here. This is the only place that decides them;
+     * everything below refers to an element through its looked-up index.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.aallam.openai.api.exception.OpenAIErrorDetails") {
         element<String?>("code", isOptional = true)
@@ -38,6 +40,14 @@
         element<Int?>("line", isOptional = true)
     }
 
+    // Looked up once, by the key names declared above. These must stay below descriptor, because
+    // object properties are initialised in textual order.
+    private val codeIndex = descriptor.getElementIndex("code")
+    private val messageIndex = descriptor.getElementIndex("message")
+    private val paramIndex = descriptor.getElementIndex("param")
+    private val typeIndex = descriptor.getElementIndex("type")
+    private val lineIndex = descriptor.getElementIndex("line")
+
     /**
      * These nullable serializers are passed to the nullable encode and decode calls, so a JSON
      * null maps to a null field rather than failing.
@@ -46,24 +56,21 @@
     private val intSerializer = Int.serializer().nullable
 
     override fun serialize(encoder: Encoder, value: OpenAIErrorDetails) = encoder.encodeStructure(descriptor) {
-        // shouldEncodeElementDefault reports whether the format wants default values written.
-        // Since every default here is null, a field is written when it is non-null or when
-        // defaults are requested; by default, OpenAIErrorDetails(message = "x") writes only
-        // message.
-        if (shouldEncodeElementDefault(descriptor, 0) || value.code != null) {
-            encodeNullableSerializableElement(descriptor, 0, stringSerializer, value.code)
-        }
-        if (shouldEncodeElementDefault(descriptor, 1) || value.message != null) {
-            encodeNullableSerializableElement(descriptor, 1, stringSerializer, value.message)
-        }
-        if (shouldEncodeElementDefault(descriptor, 2) || value.param != null) {
-            encodeNullableSerializableElement(descriptor, 2, stringSerializer, value.param)
-        }
-        if (shouldEncodeElementDefault(descriptor, 3) || value.type != null) {
-            encodeNullableSerializableElement(descriptor, 3, stringSerializer, value.type)
-        }
-        if (shouldEncodeElementDefault(descriptor, 4) || value.line != null) {
-            encodeNullableSerializableElement(descriptor, 4, intSerializer, value.line)
+        encodeOptionalElement(codeIndex, stringSerializer, value.code)
+        encodeOptionalElement(messageIndex, stringSerializer, value.message)
+        encodeOptionalElement(paramIndex, stringSerializer, value.param)
+        encodeOptionalElement(typeIndex, stringSerializer, value.type)
+        encodeOptionalElement(lineIndex, intSerializer, value.line)
+    }
+
+    /**
+     * Since every default here is null, a field is written when it is non-null or when the format
+     * wants default values written, which shouldEncodeElementDefault reports. By default,
+     * OpenAIErrorDetails(message = "x") writes only message.
+     */
+    private fun <T : Any> CompositeEncoder.encodeOptionalElement(index: Int, serializer: SerializationStrategy<T>, value: T?) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
         }
     }
 
@@ -76,14 +83,14 @@
         // Each key's value is read as it arrives until DECODE_DONE, and a key seen twice keeps the
         // last value read.
         while (true) {
-            // Any index outside 0 to 4 is rejected with UnknownFieldException.
+            // Any index that belongs to none of the five keys is rejected with UnknownFieldException.
             when (val index = decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break
-                0 -> code = decodeNullableSerializableElement(descriptor, 0, stringSerializer, code)
-                1 -> message = decodeNullableSerializableElement(descriptor, 1, stringSerializer, message)
-                2 -> param = decodeNullableSerializableElement(descriptor, 2, stringSerializer, param)
-                3 -> type = decodeNullableSerializableElement(descriptor, 3, stringSerializer, type)
-                4 -> line = decodeNullableSerializableElement(descriptor, 4, intSerializer, line)
+                codeIndex -> code = decodeNullableSerializableElement(descriptor, index, stringSerializer, code)
+                messageIndex -> message = decodeNullableSerializableElement(descriptor, index, stringSerializer, message)
+                paramIndex -> param = decodeNullableSerializableElement(descriptor, index, stringSerializer, param)
+                typeIndex -> type = decodeNullableSerializableElement(descriptor, index, stringSerializer, type)
+                lineIndex -> line = decodeNullableSerializableElement(descriptor, index, intSerializer, line)
                 else -> throw UnknownFieldException(index)
             }
         }
